The network checks in NetUtils run on busy paths: before video playback, on page loads, and whenever tracking or request parameters are built. Every call resolves the application context again and asks it for the connectivity system service, even though the comment already says the manager always comes from the application context. That means it is always the same object. The repeated lookup should happen once per process. The checks must keep returning what they return today, including "no network" when no context can be found or the manager is unavailable.

Today activeInfo does three things on every call. It resolves a context, falling back to AHBaseApplication.getContext() when the caller passes null. It returns null if that still leaves nothing. Otherwise it calls context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE), casts the result to ConnectivityManager and asks it for the active NetworkInfo. checkNetState, isWifi, isMobile and getNetWorkType all go through it. So each check pays for the application context hop and the system service lookup before it can ask the one question that actually changes over time.

These checks are not rare. Video playback listeners call isAvailable on errors. The video shade and continued-play code call isWifi on the playback path. Tracking code calls getNetWorkType for every PV parameter map, and another servant calls it for every request URL. A label helper also switches on getNetWorkType. Any saving in activeInfo is multiplied across all of these.

The code already states why the repeated lookup is pointless. Whatever context is passed, the manager is taken from its application context. There is one application context per process, so every successful lookup returns the same ConnectivityManager. Only the active network, and its connected state and type, changes. That still has to be asked for each time. The manager handle does not.

So I keep the manager in a private static volatile field, filled on the first successful lookup and read on every later call. A small private helper does the work. It reads the field and returns the manager if it is set. Otherwise it performs the exact lookup the code does today through the application context, and stores the result only when it is not null. activeInfo then calls the helper in place of the inline lookup. The rest of its shape stays the same: the null-context fallback, the early return of null, and the final cm == null ? null : cm.getActiveNetworkInfo().

I considered a more ambitious approach: also remembering the active NetworkInfo and refreshing it from a connectivity broadcast or callback. That would save the remaining call too, but it changes what the checks mean. They would report a remembered state instead of the state at the moment of the call. It also needs a receiver registered somewhere with a lifecycle, which this utility does not own. Keeping only the manager is safe because the manager is effectively a constant. The network state is not, so it is still asked for live.

I deliberately keep the context resolution in front of the stored manager. Today a null context with no application context yields null, which every check reads as no network: checkNetState false, isWifi false, isMobile false, getNetWorkType NET_NONE. If activeInfo went straight to the stored manager, a call in that situation after an earlier successful lookup would start reporting a real network. Leaving the two context checks where they are keeps that result identical. They are plain null comparisons plus one static getter, so they cost little compared with the lookup they protect.

A null result from getSystemService is not stored. Today a missing manager means no network for that call, and the next call tries again. With the helper, a null lookup still makes activeInfo return null, so that call still gets no network, and the field stays empty, so the next call looks up again. Storing the null would turn a transient failure into a permanent "no network". That would be a real regression.

Concurrency is benign. Two threads can both find the field empty and both look up the manager. They get the same object from the same application context, and whichever write lands last stores that same object. The field is volatile so a thread that sees it set sees a fully published reference. No lock is needed, and a lock would add cost on exactly the path I am trying to make cheaper.

As examples, take a call to checkNetState(activity) as the first check in the process. The context is non-null, the field is empty, and the helper goes through the activity's application context and getSystemService, stores the manager and returns it. The result is isConnected on the active network, as today. Then isWifi() runs during playback. The context resolves from AHBaseApplication.getContext() and is non-null, and the helper returns the stored manager straight away without calling getApplicationContext or getSystemService. The result is still info != null && isConnected && type == TYPE_WIFI. If instead the very first lookup returns null, getNetWorkType returns NET_NONE exactly as it does now, and the next call repeats the lookup.

One subtle difference is that once the manager is stored, getApplicationContext is no longer called on the passed context. With today's code, a context whose getApplicationContext returns null would throw at that point. After the first lookup it would not, because the application context is no longer needed. That affects only a crash path, not any value a caller gets. The comment about the manager coming from the application context moves into the helper and says the lookup is done once. I also extend the file's header comment so it no longer implies the lookup happens on every check.

A test should pin down several things. Two consecutive checks call getSystemService once. A null manager from the first lookup gives NET_NONE and false from every check, and the next call tries the lookup again. A null context with no application context still gives no network after the manager has been stored. The subtype mapping in getNetWorkType and the NET_ codes are unaffected, and every caller keeps the same signature and result.

@@ -1,6 +1,8 @@
 /*
  * activeInfo resolves a context, falling back to the application's, and returns the active
- * NetworkInfo; every check builds on it. The checks test for a connected network, a connected wifi
+ * NetworkInfo; every check builds on it. The ConnectivityManager behind it is looked up once from
+ * the application context and kept, so repeated checks only ask for the active network. The
+ * checks test for a connected network, a connected wifi
  * network or a connected mobile network. getNetWorkType maps the active network to one of the NET_
  * constants and uses the mobile subtype to pick a generation. A missing context, manager or
  * network counts as no network throughout.
@@ -30,6 +32,12 @@
     public static final int NET_5G = 5;
     public static final int NET_MOBILE = 6;
 
+    /**
+     * The connectivity manager of the application context, filled on the first successful lookup.
+     * It is the same object whichever context asks, so later checks skip the system service lookup.
+     */
+    private static volatile ConnectivityManager sConnectivityManager;
+
     static NetworkInfo activeInfo(Context context) {
         if (context == null) {
             context = AHBaseApplication.getContext();
@@ -37,10 +45,23 @@
         if (context == null) {
             return null;
         }
-        // Whatever context is passed, the manager is taken from its application context.
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+        ConnectivityManager cm = connectivityManager(context);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        ConnectivityManager cm = sConnectivityManager;
+        if (cm != null) {
+            return cm;
+        }
+        // Whatever context is passed, the manager is taken from its application context, so one
+        // lookup serves every later call. A null result is not kept and is retried next time.
+        cm = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm != null) {
+            sConnectivityManager = cm;
+        }
+        return cm;
     }
 
     public static boolean checkNetState(Context context) {
